The File Exchange window has no way back. Once the details or upload card is open, the only way to return is a navigation-strip button, and nothing remembers where the user came from. A login sent from the upload or details card always lands on the search card. The same happens after a logout. The user has to find their place again.

The window should keep a short trail of the cards the user has left. It should go back one card on request and on Alt+Left. After a successful login it should return to the card the login was started from.

The window is a CardLayout stack of four cards (search, details, upload, login) under a navigation strip. Every switch goes through the private show method, which stores the card name in visibleCard and tells the layout to switch. That field answers one question: isSearchPanelVisible. Nothing else about navigation is remembered. The card the user is leaving is overwritten and lost.

That loss shows up in two places. First, there is no "back". showDetailsPanel and showUploadsPanel replace the visible card, and the only way to the previous one is whatever button the strip offers for that card. Second, the login flow throws away context. logIn shows the login card. The LoginRequestSuccessful receiver then unconditionally queues show(SEARCH_CARD). The LogoutRequest receiver shows the login card in the same way, so a token that expires while the user is on the upload card sends them to login and then to search. For a window whose other cards hold a half-filled upload or a details view the user chose, that is the wrong place to land.

I want one mechanism that serves both needs: a small history of cards left behind, and a remembered "card to return to after login". The history is written where cards change, so every caller of show gets it without changing how it calls.

I will keep show as the normal entry point and have it record history. The actual switch moves into a new private switchTo. show pushes the card being left onto a Deque when three things hold: there is a visible card, it differs from the new one, and it is not the login card. Then it calls switchTo. switchTo keeps the old contract from show's comment: it stores the name before switching, so isSearchPanelVisible agrees with the card just asked for. Going back calls switchTo directly. If going back pushed the current card, two backs would just bounce between the same pair of cards.

The login card is never recorded because going back into a login prompt is never what a user wants. If the user asked to log in and then changed their mind, back should take them to where they were. It does: the card they left for the login was pushed. The history is capped at MAX_HISTORY entries, dropping the oldest from the tail, so a long session cannot grow it without bound.

Excluding the login card has one consequence I have to handle. Suppose the user is on search, asks to log in (search is pushed), then picks search again from the strip. The login card is not pushed, so the history's front is search while search is visible. Back should not be a silent no-op there. showPreviousPanel therefore first pops any leading entries equal to the visible card. It then either switches to the next entry and returns true, or returns false and stays put. An empty history must leave the window alone. At startup the user sits on the login card with nothing behind it, and jumping to search then would show a search card to someone who is not logged in. hasPreviousPanel answers the same question without changing anything, so a back control can be enabled or disabled. It does this by looking for any entry that differs from the visible card, which is equivalent to "non-empty after skipping leading duplicates".

For the return after login I add a cardAfterLogin field and a private showLogin. When the login card is asked for from another card, that card is remembered. logIn and the LogoutRequest receiver both go through showLogin. On success, showCardAfterLogin shows the remembered card, or search when there is none. The startup check in open also uses it, replacing its bare show(SEARCH_CARD).

To keep old behaviour where nothing should change, switchTo clears cardAfterLogin whenever it shows any card other than login. If the user leaves the login card by some other route, a later LoginRequestSuccessful goes to search as it does today, not to a stale card. build's first show(LOGIN_CARD) runs while visibleCard is null, so it records no history and leaves cardAfterLogin null. The first successful check in open therefore still lands on search, exactly as now. The no-token branch in open needs nothing new, because the login card is already visible there.

Returning to the upload card from history or after login raises a question. showUploadsPanel follows its switch with a UploadPanelDisplay notification, which the upload panel probably uses to refresh itself. A return by back or after login should send the same notification, or the panel could show stale content. The cleanest fix is to send the notification from switchTo whenever the upload card comes up. showUploadsPanel then just calls show. The order seen by subscribers is unchanged: layout switch first, notification second. Nothing else shows the upload card, and build never does, so no notification appears at startup.

The keyboard shortcut is bound on the component's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. The panel is embedded in a host window with other content, so Alt+Left should only act when focus is inside the File Exchange panel. The action just calls showPreviousPanel. Text components with their own Alt+Left binding will keep it, because focused bindings win. That is acceptable; the same holds in browsers.

Threading stays as it is. Card changes from broker messages and from the check thread already arrive through invokeLater, and strip and panel calls and the key action run on the event thread. So the history and cardAfterLogin are only touched there, apart from build's first show, which writes neither. I note this on the fields rather than adding locking.

Two concrete cases. First, the user is on the upload card, clicks log in, and the login succeeds. Today visibleCard goes upload, login, search, and the user ends on search. With the new lines showLogin stores "upload" in cardAfterLogin and pushes "upload". On success showCardAfterLogin shows "upload", the upload panel gets its UploadPanelDisplay, and cardAfterLogin is cleared. Second, the user goes from search to details and presses Alt+Left. Today nothing happens. With the new lines the history holds "search", showPreviousPanel switches to it and returns true, and isSearchPanelVisible is true again. A second Alt+Left finds the history empty, returns false and leaves search in place.

Tests should pin down several things. Back from details returns to search, and a second back is a no-op returning false. The login card is never a back target. A login started from upload or details returns there. A login success that arrives after the user left the login card some other way still shows search. The first display after build with a valid token still shows search. Going back to upload emits exactly one UploadPanelDisplay. The history never exceeds its cap. Comments that describe the old behaviour need updating: the header, the class description of what a login does, the visibleCard field note, show's contract and the LoginRequestSuccessful receiver.

@@ -4,7 +4,9 @@
  * types and hooks the first display. After that the visible card changes in two ways: by direct
  * calls from the strip and panels through show, and by broker messages whose receive methods hand
  * the switch to the Swing event thread. The visibleCard field records the last card chosen, so
- * isSearchPanelVisible can answer without asking the layout.
+ * isSearchPanelVisible can answer without asking the layout. Cards left behind go on a short
+ * history that showPreviousPanel and Alt+Left walk back through, and a successful login returns to
+ * the card the login was asked from.
  */
 package com.mathworks.webintegration.fileexchange.ui;
 
@@ -32,11 +34,18 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -45,7 +54,9 @@
  * The File Exchange window: the navigation strip on top of a stack of cards (search, details,
  * upload, login). It talks to the File Exchange through the repository it creates with the saved
  * login token. Opened, it loads the product lists and shows the search card when the saved token
- * is still accepted, else logs out to the login card; a login shows the search card, a logout the login card.
+ * is still accepted, else logs out to the login card; a login returns to the card it was asked
+ * from, or the search card, and a logout shows the login card. The user can go back one card at a
+ * time with Alt+Left.
  * Error and info messages are shown in a dialog over the window.
  */
 public final class FileExchangeDesktopClientImpl implements FileExchangeDesktopClient {
@@ -62,6 +73,11 @@
     private static final String UPLOAD_CARD = "upload";
     private static final String LOGIN_CARD = "login";
 
+    /** How many earlier cards the history keeps; older ones are dropped. */
+    private static final int MAX_HISTORY = 20;
+    /** Key of the back action in the component's action map. */
+    private static final String BACK_ACTION = "fileExchangeBack";
+
     private static FileExchangeDesktopClientImpl instance;
 
     /**
@@ -77,13 +93,25 @@
      */
     private final RemoteFileExchangeRepositoryFacade repository;
     /**
-     * Null until build's first show; written by every show and read only by isSearchPanelVisible.
+     * Null until build's first show; written by switchTo and read by isSearchPanelVisible, by show
+     * and showLogin, and when walking the history.
      */
     private String visibleCard;
     /**
      * Makes open run once, although the ancestor listener calls it each time the window is shown.
      */
     private boolean opened;
+    /**
+     * Cards left for another card, most recent first; showPreviousPanel takes from the front. The
+     * login card is never recorded, so going back never returns to it. Meant to be touched only on
+     * the event thread; build's first show records nothing.
+     */
+    private final Deque<String> history = new ArrayDeque<String>();
+    /**
+     * The card that was visible when the login card was asked for, where a successful login
+     * returns; null when the login card came up by itself or was left for another card.
+     */
+    private String cardAfterLogin;
 
     /**
      * instance is set before build runs, so later callers, held by the lock, get a built object; a
@@ -113,6 +141,15 @@
         // has checked the login.
         show(LOGIN_CARD);
 
+        // Alt+Left while focus is inside the window goes back one card, as in a browser.
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION);
+        component.getActionMap().put(BACK_ACTION, new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                showPreviousPanel();
+            }
+        });
+
         // These four types match the four receive overloads below.
         MessageBroker.addSubscription(this, LoginRequestSuccessful.class);
         MessageBroker.addSubscription(this, LogoutRequest.class);
@@ -153,7 +190,7 @@
                 if (repository.isLoggedIn()) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            show(SEARCH_CARD);
+                            showCardAfterLogin();
                         }
                     });
                 } else {
@@ -165,12 +202,73 @@
     }
 
     /**
+     * Puts the card being left on the history, unless it is the login card or the card asked for,
+     * then switches.
+     */
+    private void show(final String card) {
+        if (visibleCard != null && !visibleCard.equals(card) && !LOGIN_CARD.equals(visibleCard)) {
+            history.push(visibleCard);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        switchTo(card);
+    }
+
+    /**
      * Records the name before switching, so isSearchPanelVisible agrees with the card just asked
-     * for.
-     */
-    private void show(final String card) {
+     * for. Showing any card but the login card forgets where a login would return to, and the
+     * upload card is told each time it comes up.
+     */
+    private void switchTo(final String card) {
+        if (!LOGIN_CARD.equals(card)) {
+            cardAfterLogin = null;
+        }
         visibleCard = card;
         cards.show(cardPanel, card);
+        if (UPLOAD_CARD.equals(card)) {
+            MessageBroker.notify(new UploadPanelDisplay());
+        }
+    }
+
+    /** Shows the login card, remembering the card it was asked from for a later login. */
+    private void showLogin() {
+        if (!LOGIN_CARD.equals(visibleCard)) {
+            cardAfterLogin = visibleCard;
+        }
+        show(LOGIN_CARD);
+    }
+
+    /** Leaves the login card for the card it was asked from, or for the search card. */
+    private void showCardAfterLogin() {
+        final String target = cardAfterLogin != null ? cardAfterLogin : SEARCH_CARD;
+        show(target);
+    }
+
+    /**
+     * Goes back to the card shown before the visible one, as Alt+Left does. Returns false, and
+     * leaves the visible card in place, when there is nothing to go back to.
+     */
+    public boolean showPreviousPanel() {
+        // The login card is never recorded, so the card left for it can be the visible one again.
+        while (!history.isEmpty() && history.peek().equals(visibleCard)) {
+            history.pop();
+        }
+        if (history.isEmpty()) {
+            return false;
+        }
+        switchTo(history.pop());
+        return true;
+    }
+
+    /** Whether showPreviousPanel would change the card, for enabling a back control. */
+    public boolean hasPreviousPanel() {
+        for (final String card : history) {
+            if (!card.equals(visibleCard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JComponent getComponent() {
@@ -182,12 +280,11 @@
     }
 
     public void logIn() {
-        show(LOGIN_CARD);
+        showLogin();
     }
 
     public void showUploadsPanel() {
         show(UPLOAD_CARD);
-        MessageBroker.notify(new UploadPanelDisplay());
     }
 
     public void showDownloadHistoryFrame(final Frame frame) {
@@ -203,18 +300,21 @@
     }
 
     /**
-     * The message may arrive off the event thread, so the switch to the search card is queued on
-     * it.
+     * The message may arrive off the event thread, so the return from the login card, to the card
+     * it was asked from or else the search card, is queued on it.
      */
     public void receive(final LoginRequestSuccessful message) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                show(SEARCH_CARD);
-            }
-        });
-    }
-
-    /** Forgets the saved login and shows the login card. */
+                showCardAfterLogin();
+            }
+        });
+    }
+
+    /**
+     * Forgets the saved login and shows the login card, remembering the card it replaces so that
+     * a new login returns there.
+     */
     public void receive(final LogoutRequest message) {
         // The saved token and Util's cached token are both reset to empty, so a later open finds
         // length 0 and stays on the login card.
@@ -222,7 +322,7 @@
         Util.setCachedToken(AuthenticationToken.getEmptyAuthenticationToken());
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                show(LOGIN_CARD);
+                showLogin();
             }
         });
     }
